When an entrust message's description is plain text spread over several lines, the card runs it all together as one paragraph, which makes the record hard to read. Show those line breaks, without blank lines at either end. Descriptions that bring their own markup should look as they do now.

In onBind the description goes from getRecord_desc through StringUtil.formatString and straight into the status branches. For status "1" the keyword is wrapped in a font tag, so the string is treated as HTML from there on, and it probably reaches the text view through Html.fromHtml. In HTML a raw line break counts as ordinary whitespace, so whatever lines the description had are folded into one. Nothing in the replaced line prepares plain text for that.

I want to turn the breaks into br tags as soon as the description is read, before any font tag is added. The order matters: I only want to convert plain text, and the simplest sign of markup is a '<' in the incoming string. If I converted after the status branches, our own font tag would look like markup. The keywords contain no line break, and a br tag contains no keyword, so colouring is unaffected. Setting the view to plain text instead would lose both the colour and any markup the description carries.

Take status "1" with the description "已预定\n金额 20". Today the string becomes "已<font color='#FF6C00'>预定</font>\n金额 20", which renders as one line with a space in the middle. With the conversion it becomes "已<font color='#FF6C00'>预定</font><br>金额 20", which renders as two lines with the same coloured word. A description such as "<b>a</b>\nb" contains '<' and comes back from the helper untouched.

Windows-style and lone carriage returns each have to count as one break, and an empty line inside the text should survive as two breaks. I trim plain text first so a trailing newline does not leave a gap in the bubble; this also drops outer spaces, even from a single-line description. A plain description with a literal '<' keeps today's folding, which I accept as the cautious choice. The helper can be private, so DefaultPayEntrustViewHolder, which extends this class, needs no change. A test should pin down these cases, and it still has to be checked that the layout lets the content view span several lines.

@@ -89,6 +89,19 @@
         mAvatarIv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Html.fromHtml folds a raw line break into a space, so the breaks of a plain-text
+     * description are turned into br tags. A description that already contains a '<' is returned
+     * unchanged, because its own markup decides the layout.
+     */
+    private String keepLineBreaks(String desc) {
+        if (desc.indexOf('<') >= 0) {
+            return desc;
+        }
+        // Trimmed first, so that a break at either end leaves no blank line in the bubble.
+        return desc.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
@@ -136,7 +149,9 @@
             // holding the keyword twice gets both coloured. Any exception is printed, and the
             // content then keeps its previous text.
             try {
-                String record_desc = StringUtil.formatString(msgEntrust.getRecord_desc(), "");
+                // Must run before the font tags go in, since they would pass for existing markup.
+                String record_desc = keepLineBreaks(
+                        StringUtil.formatString(msgEntrust.getRecord_desc(), ""));
                 String record_status = StringUtil.formatString(msgEntrust.getRecord_status(), "");
                 if ("1".equals(record_status)) {//预定
                     record_desc = record_desc.replace("预定", "<font color='#FF6C00'>预定</font>");
